When a comment is deleted and it was the last one in the topic's comment list, the row goes away but nothing tells the user that the list is now empty. Show the same "no comment" message that a list reset gives, so the blank area is explained.

removeComment looks the comment up with indexOf, removes that row from the adapter and stops there. It never touches statusView, so when the removed row is the only one, the status view keeps whatever state it had last. resetList already handles the equivalent situation: after the base reset it calls statusView.showEmpty with host_dynamic_no_comment. Deleting the final comment leaves the list just as empty, and HostDynamicDetailActivity reaches this path through removeComment(pendingComment), so the message belongs here too.

Calling resetList from removeComment would reuse the text, but it also runs the base reset, which probably touches paging state and does more than a single deletion should. I prefer to move the one showEmpty call into a small private method that both paths use, so the wording cannot drift apart. The emptiness check goes right after the removal, inside the existing try. If the comment is not in the list, indexOf gives -1, the removal should throw, and the check is never reached. If getString fails because the fragment is detached, the row is already gone and the exception is printed like the others; the comment above the removal has to say that the catch covers this as well.

With one comment A in the adapter, removing A today leaves zero rows and an untouched status view; afterwards it leaves zero rows and the "no comment" text is set. With A and B, removing A leaves B and the status view is not touched, now or later. One limit remains: the check sees only loaded rows, so someone who deletes every loaded comment while further pages exist gets the message early. I accept that as rare.

A test should pin down that removing the only comment triggers showEmpty once with that string, that removing one of two does not, and that resetList still shows the text. Whether the status view displays itself once the adapter is empty depends on the base class; it probably does, since resetList relies on the same call, but it should be checked on a device.

@@ -179,9 +179,13 @@
 
     public void removeComment(Comment comment) {
         try {
-            // Relies on Comment's equality for indexOf; any exception from the lookup or removal
-            // is caught and only printed.
+            // Relies on Comment's equality for indexOf; any exception from the lookup, the removal
+            // or the status update is caught and only printed.
             adapter.remove(adapter.getData().indexOf(comment));
+            // With the last comment gone the list is as empty as after a reset, so say so.
+            if (adapter.getData().isEmpty()) {
+                showNoComment();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -191,6 +195,14 @@
     public void resetList() {
         super.resetList();
         // After the base reset the status view shows the "no comment" text.
+        showNoComment();
+    }
+
+    /**
+     * Puts the "no comment" text into the status view; shared by the list reset and the removal of
+     * the last comment.
+     */
+    private void showNoComment() {
         statusView.showEmpty(getString(R.string.host_dynamic_no_comment));
     }
 
